When a database wizard download fails, the error often points the wrong way. A request of the right type that arrives without its action description is rejected as an unsupported request type. A request without an ID, or an action that breaks off with a runtime error, surfaces as a bare runtime exception that says nothing about the request.

Each of these cases should end in a VelnonexException that states the actual reason and identifies the request by ID and file name. Unexpected failures should also say how far processing got and keep the original error. Successful downloads must stay as they are.

The download method decides everything in one condition: the request ID must equal DOWNLOAD_DB_METADATA and the file type must be set. If either half is false, control falls to the same else branch, which throws "Unsupported request type [...]!" with the request ID in the brackets. That text is right for only one of the two reasons. When the ID is correct and the file type is null or empty, the message rejects the very type that the handler supports, and whoever reads it starts looking at the wrong end of the request.

Take a request with ID db_wizard_action, file name db_wizard_action_7 and an empty file type. Today it produces "Unsupported request type [db_wizard_action]!", which contradicts the condition just above it. I want it to read "Request [db_wizard_action] for file name [db_wizard_action_7] has no action description in its file type field!". That names the field to look at, and the type is no longer blamed. The file type field carries the compressed action description, so calling it both things in one sentence helps a reader who knows only one of the names.

The second example is a request whose ID and file name are both db_wizard_action_v2. The comment above the condition already says that the file name is matched by prefix only while the ID must match exactly, so such a request can plausibly get this far. It is rightly refused, but "Unsupported request type [db_wizard_action_v2]!" gives no hint of what would have been accepted. The new text is "Unsupported request type [db_wizard_action_v2] for file name [db_wizard_action_v2]! Expected [db_wizard_action].". With the expected identifier beside the received one, the near miss is obvious.

The comparison has a weakness of its own: it calls equals on the result of getRequestID, so a null ID ends in a NullPointerException before any message is built. Turning the comparison round makes null simply unequal, and the request lands in the unsupported branch with [null] in the text. I prefer that to a separate null check, because a missing ID is just another ID that the handler does not support, and the message already shows it clearly.

The remaining gap is in the try block, which has a finally but no catch. A runtime exception from decompressing the description, building the DBWizardActionHandler or running the action leaves the method raw. The method can report its other failures as VelnonexException, so I want these to arrive in the same form, with the request and the step named. A local step variable is enough: it starts as "reading the action description" and changes to "executing the action" just before executeAction. Two nested try blocks would give the same information with more structure, and they would pull apart the line that creates the handler for no gain.

I catch RuntimeException only. A VelnonexException raised by the called code probably already has a message written for the user, and wrapping it would bury that text under a second one. It is declared on the method and is most likely a checked exception, so it passes by the new catch untouched. Errors such as OutOfMemoryError should pass as well. Catching Exception would sweep in the deliberate failures and then need a type test to let them out again.

The original error must not be lost. I know that VelnonexException has a constructor taking a message, because the method uses it, but I should not assume one that also takes a cause. So I set the cause through initCause, which every Throwable has, and append the original exception to the message too. One thing to check is that the message constructor leaves the cause unset, since initCause refuses to replace one that was set explicitly; with an ordinary constructor this is no issue.

Callers will notice two things: the wording changes, and runtime exceptions from these places become VelnonexException. The unsupported text still begins with "Unsupported request type [", but code comparing the whole message would have to follow, and I should check that nothing does. The service factory refers to this handler through its class object, which is unaffected. On success the same bytes are copied out of the buffer into the response, and the finally block closes the buffer whether the action succeeds or fails.

Tests should pin down each outcome separately: a wrong ID, a null ID, the right ID with a null and with an empty file type, and a runtime failure whose message names the step and whose getCause is the original exception. A VelnonexException from the action should come out as the same instance. A normal action should still return exactly the bytes it wrote. The comments at the top and above the condition need to match, because the old one says that an empty file type ends in the same exception as a wrong ID.

@@ -4,6 +4,10 @@
  * file-type field as a compressed XML action description. It decompresses that description and
  * runs it with DBWizardActionHandler into an in-memory buffer. The bytes from that buffer become
  * the response body.
+ *
+ * A request that cannot be served ends in a VelnonexException that identifies the request. An
+ * unsupported request ID, a missing action description and a runtime error during the action each
+ * have a message of their own.
  */
 package com.velnonex.ibis.plugins.db.core.data;
 
@@ -59,24 +63,54 @@
 		String fileType = getRequest().getFileType();
 		
 		// canHandleRequest matched the file name by prefix only, while this line requires the
-		// request ID to equal the identifier exactly. A null or empty file type also ends in the
-		// exception below.
-		if( getRequestID().equals(DOWNLOAD_DB_METADATA) && StringUtil.isSet(fileType) ) {
+		// request ID to equal the identifier exactly. A null request ID counts as unsupported.
+		if( DOWNLOAD_DB_METADATA.equals(getRequestID()) ) {
+			// The request type is fine here, so a null or empty file type gets its own message.
+			if( !StringUtil.isSet(fileType) ) {
+				throw new VelnonexException("Request " + describeRequest()
+						+ " has no action description in its file type field!");
+			}
+			// Names the current step for the message of an unexpected failure.
+			String step = "reading the action description";
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try {
 				DBWizardActionHandler handler = new DBWizardActionHandler( XmlUtil.decompressXML(fileType) );
+				step = "executing the action";
 				handler.executeAction(baos);
 				// The bytes are copied out before the finally block closes the buffer.
 				byte[] content = baos.toByteArray();
 				return new UploadDownloadServiceResponse(content);
+			}
+			catch( RuntimeException e ) {
+				// A VelnonexException from the action already explains itself and is not wrapped.
+				throw createActionException(step, e);
 			}
 			finally {
 				IBISPluginStreamUtils.close(baos);
 			}
 		}
 		else {
-			throw new VelnonexException("Unsupported request type [" + getRequestID() + "]!");			
+			throw new VelnonexException("Unsupported request type " + describeRequest()
+					+ "! Expected [" + DOWNLOAD_DB_METADATA + "].");
 		}
 	}
 
+	/**
+	 * Wraps an unexpected runtime error. The message names the request and the step that failed,
+	 * and the original error is kept as the cause.
+	 */
+	private VelnonexException createActionException(String step, RuntimeException cause) {
+		VelnonexException exception = new VelnonexException("Request " + describeRequest()
+				+ " failed while " + step + ": " + cause);
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
+	 * Identifies the current request in error messages by its ID and file name.
+	 */
+	private String describeRequest() {
+		return "[" + getRequestID() + "] for file name [" + getRequest().getFileName() + "]";
+	}
+
 }
